The employee contract model gives screens only raw server values. The three contract dates come back as unparsed server strings. The contract type and the manager each come as an Arabic name and an English name, so every screen has to choose the language itself and cope with one of them being blank. Add accessors that return the contract type and manager name in the user's language, using the other language when that one is empty. Also expose each date as a real date value and as text formatted for the locale. Gson parsing and the existing getters must not change.

Today the contract model is a plain Gson holder. The three dates, `contractDate`, `expectedStartWorkDate` and `actualWorkingDate`, are strings straight from the reply. Their getters replace null with a stored "" and do nothing else. The type and the manager each come as a pair of name fields, `typeArabicName`/`typeEnglishName` and `managerArabicName`/`managerEnglishName`. Each name has its own getter that also stores "" for null. Nothing in the class knows which language the user reads, and nothing turns a date string into a date. Every screen that shows a contract therefore has to repeat the same three steps: choose the Arabic or English field, fall back when it is empty, and parse and reformat the date. The model is the one place that knows these fields belong together, so this logic belongs here.

I want two groups of read-only accessors. For names, `getTypeName(Locale)` and `getManagerName(Locale)` return the name in the locale's language. If that one is null or blank, they return the other language, and "" when both are missing. For dates, each field gets a `...Value()` accessor that returns a `java.util.Date` or null, and a `...Display(Locale)` accessor that returns a localized medium date string. The plain getters keep their names and behaviour, so the response wrapper that exposes `getEmployeeContract()` and anything built on it keeps working unchanged.

Choosing the language is a small rule. The Arabic field is preferred when the locale's language is "ar", and the English field for every other language. A null locale means the device default. I put the rule in one private helper, `pickLocalized`, so type and manager cannot drift apart. The helper reads the fields directly rather than through the existing getters. Those getters write "" back into the field, and a read-only convenience method should not change the object as a side effect.

Parsing is the harder part, because the class says nothing about the server's date format. The field names and the Long ids suggest a typical JSON backend, so the strings are probably ISO-like: "yyyy-MM-dd'T'HH:mm:ss", sometimes with milliseconds, or a bare "yyyy-MM-dd". I keep these three patterns in one static array, longest first, and try them in order. Each pattern gets a fresh non-lenient `SimpleDateFormat` with `Locale.US`. Creating one per call avoids the thread-safety problems of a shared formatter. `Locale.US` matters because an Arabic default locale could otherwise change how digits are read. `SimpleDateFormat.parse(String)` only needs a prefix to match. So a trailing zone marker or extra fraction digits after a matched pattern are ignored, and the value is read in the device's default time zone. That is acceptable for values that are calendar dates in practice, and the javadoc on the field comment says it.

I use `java.util.Date` and `java.text` rather than `java.time`. The class lives in an Android app and its Android version floor is unknown, so the older API is the safe choice. Everything needed is in the standard library, so only imports are added: `DateFormat`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

The display accessor falls back carefully. If the string parses, it is formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM, locale)`. If the string is null, the result is "", the same as the existing getter. If the string is present but matches no pattern, the raw string comes back, so a screen that switches to the display accessor never shows less than it shows today. Like the name helper, the display accessor reads the field without storing anything into it.

The pattern array is `private static final`. Gson skips static fields by default, so the JSON mapping is unaffected whether or not the app's Gson requires `@Expose`. I add no instance fields. Serialization back to the server, if it happens, produces exactly the same keys and values as before.

Here is a concrete case. Suppose the reply carries `"contractDate": "2021-03-14T00:00:00"`, `"typeArabicName": null` and `"typeEnglishName": "Permanent"`. Today `getContractDate()` returns "2021-03-14T00:00:00", and `getTypeArabicName()` returns "" and stores it. An Arabic screen that uses the Arabic getter shows an empty label. With the new accessors, `getTypeName(new Locale("ar"))` returns "Permanent" because the Arabic field is empty. `getContractDateValue()` returns 14 March 2021 at midnight local time: the milliseconds pattern fails and the second pattern matches. `getContractDateDisplay(Locale.US)` returns a medium US date, something like "Mar 14, 2021". The `contractDate` and `typeArabicName` fields stay exactly as Gson left them.

Here is a second case: `"actualWorkingDate": "14/03/2021"`. No pattern matches. "14" is read as a year, and then "/" fails where "-" is expected. So `getActualWorkingDateValue()` returns null, and `getActualWorkingDateDisplay(locale)` returns "14/03/2021" unchanged. If the key is missing, the value accessor returns null and the display accessor returns "". Calling `getActualWorkingDate()` afterwards still returns "" and stores it, as it does now.

Some edge cases need explicit handling. A blank or whitespace-only date string is treated as missing, so it gives a null value and the display accessor returns the string unchanged rather than a parse attempt. Whitespace-only names count as empty for the language fallback. A name that is only whitespace in the preferred language should not win over a real name in the other language. A null locale falls back to `Locale.getDefault()` in both helpers, so callers may pass null without checking.

A few comments become inaccurate and need updating. The class header says nothing about the new accessors, so it gets a sentence on the localized names and parsed dates. The note on the three date fields says they are kept "with no parsing". The fields are still stored raw, but the class now offers parsed views, so the note should say so and point to SERVER_DATE_PATTERNS. The note on `type` and its names still holds, because nothing checks that they agree. I add that the localized accessor picks one name and never compares it with the numeric type.

Tests should pin down several things. The language choice for "ar" versus another locale. The fallback in both directions when one name is null or blank. "" when both names are null. Each of the three accepted patterns, including the milliseconds form. Null for unparseable and blank input. The raw-string fallback in the display accessor. One test should also read the fields directly after calling the new accessors, to confirm they are not mutated.

@@ -4,17 +4,36 @@
  * objects, a test period, the "Wadge" amount, and lists of ContractDocumet and LeafTypes. The
  * type-name, manager, date, testPeriod and wadge getters replace null with "" or zero and store
  * that in the field. The id, code, type, nested objects and lists come back raw and may be null.
+ * Locale-aware accessors return the type and manager name in the user's language, falling back to
+ * the other language, and expose the three dates as parsed values and locale-formatted text
+ * without modifying the stored fields.
  */
 package weltalin.com.sa.circle.Data.Network.Model.Conracts;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import weltalin.com.sa.circle.Data.Network.Model.Leaves.LeafTypes;
 
 public class EmployeeContract {
+    /**
+     * Formats tried, in order, when turning the server's date strings into dates. Longer patterns
+     * come first because SimpleDateFormat accepts a matching prefix. Being static, this is
+     * ignored by Gson.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     @SerializedName("id")
     @Expose
     public Long id;
@@ -23,7 +42,7 @@
     public String code;
     /**
      * The numeric type and its two name fields arrive separately, and nothing here checks that
-     * they agree.
+     * they agree. getTypeName picks one of the two names and never compares it with the type.
      */
     @SerializedName("type")
     @Expose
@@ -35,8 +54,10 @@
     @Expose
     public String typeEnglishName;
     /**
-     * The three dates are kept as the server's strings with no parsing, and their getters store ""
-     * for a missing value.
+     * The three dates are kept as the server's strings, and their getters store "" for a missing
+     * value. The ...Value accessors parse them with SERVER_DATE_PATTERNS in the device time zone,
+     * ignoring any text after the matched pattern, and the ...Display accessors format the parsed
+     * date for a locale. Neither kind writes back into the fields.
      */
     @SerializedName("contractDate")
     @Expose
@@ -118,6 +139,16 @@
         this.typeEnglishName = typeEnglishName;
     }
 
+    /**
+     * Returns the contract type name in the locale's language: Arabic for "ar", English
+     * otherwise. Falls back to the other language when the preferred name is null or blank, and
+     * returns "" when both are missing. A null locale means the device default. The name fields
+     * are read but never modified.
+     */
+    public String getTypeName(Locale locale) {
+        return pickLocalized(typeArabicName, typeEnglishName, locale);
+    }
+
     public String getManagerArabicName() {
         if (managerArabicName==null)
             managerArabicName="";
@@ -138,6 +169,14 @@
         this.managerEnglishName = managerEnglishName;
     }
 
+    /**
+     * Returns the manager's name in the locale's language, with the same fallback rules as
+     * getTypeName. The name fields are read but never modified.
+     */
+    public String getManagerName(Locale locale) {
+        return pickLocalized(managerArabicName, managerEnglishName, locale);
+    }
+
     public Long getId() {
         return id;
     }
@@ -172,6 +211,22 @@
         this.contractDate = contractDate;
     }
 
+    /**
+     * Parses the contract date, or returns null when it is missing, blank or in none of the
+     * accepted formats.
+     */
+    public Date getContractDateValue() {
+        return parseServerDate(contractDate);
+    }
+
+    /**
+     * Formats the contract date for the locale. Returns "" when it is missing and the raw server
+     * text when it cannot be parsed.
+     */
+    public String getContractDateDisplay(Locale locale) {
+        return formatForDisplay(contractDate, getContractDateValue(), locale);
+    }
+
     public String getExpectedStartWorkDate() {
         if (expectedStartWorkDate==null)
             expectedStartWorkDate="";
@@ -182,6 +237,22 @@
         this.expectedStartWorkDate = expectedStartWorkDate;
     }
 
+    /**
+     * Parses the expected start of work, or returns null when it is missing, blank or in none of
+     * the accepted formats.
+     */
+    public Date getExpectedStartWorkDateValue() {
+        return parseServerDate(expectedStartWorkDate);
+    }
+
+    /**
+     * Formats the expected start of work for the locale, with the same fallbacks as
+     * getContractDateDisplay.
+     */
+    public String getExpectedStartWorkDateDisplay(Locale locale) {
+        return formatForDisplay(expectedStartWorkDate, getExpectedStartWorkDateValue(), locale);
+    }
+
     public String getActualWorkingDate() {
         if (actualWorkingDate==null)
             actualWorkingDate="";
@@ -193,6 +264,22 @@
     }
 
     /**
+     * Parses the actual working date, or returns null when it is missing, blank or in none of the
+     * accepted formats.
+     */
+    public Date getActualWorkingDateValue() {
+        return parseServerDate(actualWorkingDate);
+    }
+
+    /**
+     * Formats the actual working date for the locale, with the same fallbacks as
+     * getContractDateDisplay.
+     */
+    public String getActualWorkingDateDisplay(Locale locale) {
+        return formatForDisplay(actualWorkingDate, getActualWorkingDateValue(), locale);
+    }
+
+    /**
      * Nested objects come back as Gson built them and are null when the reply lacks them. Branch,
      * department and salary structure behave the same way.
      */
@@ -280,4 +367,49 @@
     public void setLeaves(List<LeafTypes> leaves) {
         this.leaves = leaves;
     }
+
+    private static boolean prefersArabic(Locale locale) {
+        if (locale == null)
+            locale = Locale.getDefault();
+        return "ar".equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String pickLocalized(String arabic, String english, Locale locale) {
+        boolean arabicFirst = prefersArabic(locale);
+        String preferred = arabicFirst ? arabic : english;
+        String other = arabicFirst ? english : arabic;
+        if (!isBlank(preferred))
+            return preferred;
+        if (!isBlank(other))
+            return other;
+        return "";
+    }
+
+    private static Date parseServerDate(String value) {
+        if (isBlank(value))
+            return null;
+        String trimmed = value.trim();
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    private static String formatForDisplay(String raw, Date parsed, Locale locale) {
+        if (parsed == null)
+            return raw == null ? "" : raw;
+        if (locale == null)
+            locale = Locale.getDefault();
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(parsed);
+    }
 }
